The schedule detail menu only responds to a pick when the row's text is exactly the app's standard copy, modify or delete string. Give a row any other wording, such as a longer delete label, and tapping it silently does nothing. Let whoever builds the menu state which action each row stands for, so labels can be worded freely. Rows without a stated action should still be recognised by their text, and menus built the way they are today must behave exactly as now. If actions are stated but their number differs from the number of rows, refuse that when the menu is built.

The listener receives the row labels and, on a tap, takes the label at the tapped position and compares it with three string resources: copy_schedule, modify and delete. The label therefore does two jobs at once. It is what the user reads, and it is also the only key that tells the code what to do. A row whose wording departs from the resource falls through all three comparisons, and onClick ends without doing anything, which to the user looks like a dead menu entry.

The cause is that the action is never stated; it is guessed back from display text. The present comment says as much when it notes that a label matching none of the three resources is ignored. Adding more resources to the comparison would only move the limit: each new wording would need another branch here, and a label built at run time, say with the schedule's title in it, could never match. EditAction already has COPY, MODIFY and DELETE, and the branches already pass those values on, so it is the natural thing for a menu to supply per row.

I want this to be optional. The detail fragment builds the listener with itself and its labels, and that two-argument form has to keep compiling and behaving as it does, so it delegates to a wider constructor with a null action list. The wider one takes the actions in label order. The decision about which action a row means goes into a small helper, actionAt, and onClick branches on its result. The code under each branch, including the isRepeat check for modify and delete, needs no change, because it never depended on the label itself.

Take a menu whose third row reads "Remove this schedule", on a repeating schedule. Today a tap gives which = 2, the text equals none of the three resources, and nothing happens. With the actions COPY, MODIFY, DELETE stated, actionAt(2) returns DELETE without looking at the text, and the three delete scope choices open. Now take a menu with only the standard labels and no actions, and tap the row holding the modify string. Today the second comparison matches. Afterwards menuActions is null, actionAt falls to the same comparisons in the same order and returns MODIFY, so the same branch runs.

A null entry inside the action list deserves a meaning of its own. I let it fall back to the label, so a menu can state the action for one reworded row and leave the standard ones alone. A row with neither a stated action nor a known label is still ignored, as now. The cast to String also moves into the fallback, which means a row with a stated action may use a styled CharSequence label; under the present lines that cast would throw a ClassCastException on the tap.

The one new way to go wrong is two lists of different length. A short action list would fail only when someone taps a late row, and a long one probably means the rows have shifted against their actions, which for delete is a nasty mistake. I check the sizes in the constructor and throw an IllegalArgumentException, so the error surfaces as the menu is built. With no action list the check is skipped entirely, so existing construction gains no new failure. The comments that describe label matching as the only route also have to be brought into line.

Tests should pin down four things: a custom label with a stated action reaches the right branch for each of the three actions; a null entry falls back to its label; the two-argument form still matches the three standard strings and ignores an unknown one; and unequal list sizes are refused at construction. It is also worth checking that nothing happens, even with a stated action, while the schedule value is still null, since that guard stays ahead of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Acts on a pick from the schedule detail menu by comparing the chosen label text with string
- * resources, so the list must hold the same strings the fragment resolves. A copy pick opens the
+ * Acts on a pick from the schedule detail menu. A row's action is the one stated for it when the
+ * menu supplies actions; otherwise its label text is compared with string resources, so such a row
+ * must hold the same string the fragment resolves. A copy pick opens the
  * editor in COPY mode. Modify and delete act at once on a schedule that does not repeat; for a
  * repeating schedule they open a dialog of three scope choices tagged with the action.
  */
@@ -20,10 +21,21 @@
 public final class MenuClickListener implements DialogInterface.OnClickListener {
     public final ScheduleDetailFragment fragment;
     public final List menuItems;
+    // Action of each row, in label order; null when the labels alone decide.
+    public final List<EditAction> menuActions;
 
     public MenuClickListener(ScheduleDetailFragment fragment, List items) {
+        this(fragment, items, null);
+    }
+
+    // Stating a row's action frees its wording; a null entry leaves that row to its label.
+    public MenuClickListener(ScheduleDetailFragment fragment, List items, List<EditAction> actions) {
+        if (actions != null && actions.size() != items.size()) {
+            throw new IllegalArgumentException("actions and items must have the same size");
+        }
         this.fragment = fragment;
         this.menuItems = items;
+        this.menuActions = actions;
     }
 
     @Override
@@ -36,12 +48,11 @@
         // Nothing happens until the view model holds a loaded schedule.
         ResponseSchedule value = fragment.getViewModel().getSchedule().getValue();
         if (value != null) {
-            // which indexes the label list directly; a label that matches none of the three
-            // resources is ignored.
-            String str = (String) menuItems.get(which);
-            if (Intrinsics.areEqual(str, fragment.getString(R.string.copy_schedule))) {
+            // A row that resolves to none of the three actions is ignored.
+            EditAction action = actionAt(which);
+            if (action == EditAction.COPY) {
                 fragment.openEditor(null, EditAction.COPY);
-            } else if (Intrinsics.areEqual(str, fragment.getString(R.string.modify))) {
+            } else if (action == EditAction.MODIFY) {
                 // isRepeat is compared with Boolean.TRUE, so a null flag counts as not repeating.
                 if (Intrinsics.areEqual(value.isRepeat(), Boolean.TRUE)) {
                     fragment.showOptionsDialog(ArraysKt.asList(new Integer[]{R.string.modify_only_current, R.string.modify_only_follow, R.string.modify_all_schedules}), EditAction.MODIFY);
@@ -49,7 +60,7 @@
                     // A schedule that does not repeat is edited with scope NONE.
                     fragment.openEditor(RecurrenceScope.NONE, EditAction.MODIFY);
                 }
-            } else if (Intrinsics.areEqual(str, fragment.getString(R.string.delete))) {
+            } else if (action == EditAction.DELETE) {
                 if (Intrinsics.areEqual(value.isRepeat(), Boolean.TRUE)) {
                     fragment.showOptionsDialog(ArraysKt.asList(new Integer[]{R.string.delete_only_current, R.string.delete_only_follow, R.string.delete_all_schedules}), EditAction.DELETE);
                 } else {
@@ -60,4 +71,21 @@
             }
         }
     }
+
+    // which indexes both lists directly. Returns null when no action is stated for the row and its
+    // label matches none of the three resources.
+    private EditAction actionAt(int which) {
+        if (this.menuActions != null && this.menuActions.get(which) != null) {
+            return this.menuActions.get(which);
+        }
+        String str = (String) this.menuItems.get(which);
+        if (Intrinsics.areEqual(str, this.fragment.getString(R.string.copy_schedule))) {
+            return EditAction.COPY;
+        } else if (Intrinsics.areEqual(str, this.fragment.getString(R.string.modify))) {
+            return EditAction.MODIFY;
+        } else if (Intrinsics.areEqual(str, this.fragment.getString(R.string.delete))) {
+            return EditAction.DELETE;
+        }
+        return null;
+    }
 }
